The payment-success screen has a header row with a points field (`m_integral`), but the adapter never writes to it. The row always shows whatever text its layout was inflated with. The activity has no way to tell the user how many points the purchase earned, even though the field is already looked up.

The screen should be able to show a value supplied by the activity in that header field and update it when the value changes. The goods grid must keep working exactly as it does now. If no value is supplied, the header should look the same as it does today.

The adapter always has three rows. Position 0 is the header, position 1 the laud row and position 2 the goods grid. `TittleViewHolder` finds a `TextView` called `m_integral` in its constructor, but `onBindViewHolder` only handles the goods row. Any holder that is a `TittleViewHolder` or a `LaudViewHolder` is skipped, so the header's text field is looked up and then never used. The comment in that method says the header and laud rows "show their layouts as inflated", and that is accurate. The cause is simply that the adapter has nowhere to hold a value for the header and no path for giving it one.

The activity talks to the adapter only through the constructor, `setData` and `clearData`. The new capability has to be another call the activity can make when it knows the points value. It should not be another constructor argument. The value probably arrives together with the order result, not at construction time, and the existing constructor call must keep compiling unchanged.

The value goes into a field, `mIntegral`, and a setter `setIntegral(CharSequence)` stores it. I type it as `CharSequence` rather than `int` because `TextView.setText` takes one directly. That leaves the activity free to pass a plain number string, a prefixed "+20" or styled text. The adapter does not have to guess at formatting.

After storing the value, the setter calls `notifyItemChanged(0)` instead of `notifyDataSetChanged()`. `getItemViewType` maps position 0 to `TYPE_HEADER`, so only the header needs rebinding. A full refresh would also rebind the goods row, and that bind builds a brand-new `PaySuccessAdapter` and `StaggeredGridLayoutManager` every time. Rebuilding the grid just to change one label would be wasteful and could reset its scroll position.

In `onBindViewHolder` I turn the single negated condition into explicit branches. A `TittleViewHolder` gets `m_integral.setText(mIntegral)`. A `LaudViewHolder` is still left alone. Everything else goes down the existing goods path unchanged. The laud row also has a field called `m_integral`, but nothing tells me what it should display. Writing the points into it would be a guess, so it stays as inflated. The old comment becomes false, so I rewrite it to say the header may now be bound, and I update the `TittleViewHolder` doc the same way.

There are two edge cases. First, the field starts as null. When it is null the header is not touched, so a screen whose activity never calls the setter renders exactly as before. Passing null later does not restore the layout's original text on a header that has already been drawn. It only stops the adapter from writing, and I document that on the setter. Second, the layout probably declares the `m_integral` id, but `findViewById` returns null when an id is missing. `setText` on a null view would crash the whole list, so the bind checks the view as well as the value. `clearData` only empties the goods list, and I leave it that way. The points value is separate from the product list, and clearing products should not blank the header.

Here is a worked example. Today, an activity that wants to show "+20" has no call to make, so the header shows the layout's default text whatever the order earned. After the change, `setIntegral("+20")` stores "+20" and notifies position 0. The rebind takes the `TittleViewHolder` branch, and the header reads "+20". Positions 1 and 2 are not rebound. If the activity never calls `setIntegral`, `mIntegral` stays null, the header branch does nothing, and the three rows look exactly as they do now.

A test should pin down three things. Binding a header holder with no value set leaves its text unchanged. After `setIntegral("+20")`, binding position 0 sets the text to "+20". Binding position 2 still gives the inner `RecyclerView` a two-span layout manager and an adapter fed from `mData`. A fourth check worth having is that `setIntegral` triggers a change notification for position 0 only, which a registered `AdapterDataObserver` can observe.

@@ -34,6 +34,10 @@
      * Starts as an empty list, so the goods grid can bind before setData is ever called.
      */
     private List<HomeDeatilInterfixBean> mData = new ArrayList<>();
+    /**
+     * Text shown in the header row's m_integral field. Null leaves the header as inflated.
+     */
+    private CharSequence mIntegral;
 
 
     public SuccessfuiPaymentAdapter(SuccessfulPaymentActivity successfulPaymentActivity) {
@@ -47,6 +51,16 @@
     public void setData(List<HomeDeatilInterfixBean> list) {
         mData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in the header row's m_integral field and rebinds only the header row,
+     * so the goods grid is not rebuilt. Passing null stops the adapter from writing the field but
+     * does not restore the layout's own text on a header that has already been drawn.
+     */
+    public void setIntegral(CharSequence integral) {
+        mIntegral = integral;
+        notifyItemChanged(0);
     }
 
     /**
@@ -75,9 +89,15 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Only the goods row is bound; the header and laud rows show their layouts as inflated.
-        // Each bind builds a fresh grid adapter and a two-span vertical StaggeredGridLayoutManager.
-        if (!(holder instanceof TittleViewHolder) && !(holder instanceof LaudViewHolder)) {
+        // The header row shows the value given to setIntegral, if any; the laud row shows its
+        // layout as inflated. Each goods bind builds a fresh grid adapter and a two-span vertical
+        // StaggeredGridLayoutManager.
+        if (holder instanceof TittleViewHolder) {
+            TextView integralView = ((TittleViewHolder) holder).m_integral;
+            if (mIntegral != null && integralView != null) {
+                integralView.setText(mIntegral);
+            }
+        } else if (!(holder instanceof LaudViewHolder)) {
             ((ViewHolder) holder).mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
             // mContext is the SuccessfulPaymentActivity passed to this adapter's constructor,
             // which the grid adapter's constructor casts back to that type.
@@ -118,7 +138,8 @@
     }
 
     /**
-     * Holds the header row; onBindViewHolder tells it apart from the goods row with instanceof.
+     * Holds the header row; onBindViewHolder tells it apart from the goods row with instanceof
+     * and writes the value given to setIntegral into m_integral.
      */
     public class TittleViewHolder extends RecyclerView.ViewHolder {
         TextView m_integral;
